A row whose description is missing looks the same as one that was never filled in: passing null or an empty string to setDesc does nothing, so the row stays blank or keeps an outdated value. Let a screen opt in to a placeholder that the row shows whenever its description is empty, rendered as HTML like the other texts. It should be settable in layout XML through the standard android:hint attribute and changeable or removable from code, in any order relative to the description. Rows without a placeholder must behave exactly as they do today.

The row has one way to receive a description, setDesc, and it acts only when the string is non-empty. For null or an empty string the method falls through and descView keeps whatever it holds. That is harmless when the layout starts out blank, but the user then sees a title with nothing beside it and cannot tell a missing value from a failed screen. If the row already had a value, the old one simply stays.

This matters because of what the screens feed it. OtherFeeDisplayActivity passes the result of getStringExtra directly into setDesc for several fees, and that call returns null when the extra is absent. SaleOrderActivity passes model values such as the mobile number and the opening bank, which are probably empty for some customers. Each screen could substitute its own text before calling, but the same conditional would then be repeated for every row, when the row itself is the place that knows its description is empty.

I cannot just make an empty string clear the text for everyone. Existing callers may lean on the current behaviour, where an empty call leaves the text in place, so the new behaviour has to depend on a placeholder having been given. With none set, setDesc(null) must still leave descView alone.

For displaying it, TextView already has the right notion: a hint is drawn only while the text is empty, and in the hint colour, so it reads as secondary without my saving and restoring text colours. Writing the placeholder into the text itself would work too, but then I would have to remember whether the current text is real or a stand-in and restyle it on each switch. With the hint, a later real description covers the placeholder just by being set. It also covers a description such as an empty bold tag, which is a non-empty string but renders to no text.

For XML configuration, the existing values come from CusCellEnhanceStyle by numeric index. Adding an entry there would mean changing a shared resource, and since positions in that set are what this code reads, I prefer not to disturb it. The platform's android:hint attribute can be placed on any view in a layout and says exactly what is meant here, so I read it through a small attribute array of its own. A layout that already puts android:hint on one of these rows would start showing it; that is improbable, because it has no effect on the row now, but a quick search of the layouts should confirm it.

That read goes inside the existing try, after the title, description and line flag have been read and the first array recycled. If it throws, those three values are already in their variables and the finally block applies them as before, with no placeholder. In the finally block I only apply a placeholder that is non-empty, because the setter treats an empty one as removal and would otherwise wipe a hint that the inflated layout may give the description view.

Order is the subtle part. If code calls setDesc(null) first and sets the placeholder afterwards, the old text would still be sitting in the view and the hint would stay hidden. So the row remembers whether the last description it was given was empty, and both setters run the same small check: when the description is missing and a placeholder exists, the text is cleared. A real description that arrived earlier is untouched by a placeholder set later.

Take a row without a placeholder that gets setDesc("3000") and then setDesc(null). Today it shows 3000 after both calls, and it will go on doing so. Give the same row the placeholder "--" and the second call empties the text, so "--" appears; a following setDesc("500") shows 500. If the placeholder arrives only after the null call, 3000 is replaced by "--" at that moment.

Removing the placeholder with null or an empty string takes the hint away. If the text had been cleared for it, the row is then blank; I do not bring back the earlier value, since the last thing the caller said was that there is no description. The setter touches descView, so like the others it needs a row built from XML, and the class comment should mention the new option. The comment above the try also needs a word on the placeholder, because an empty description changes nothing only when none is set.

Tests should pin the unchanged case first: no placeholder, a value, then null and an empty string, with the value still there. After that come the opted-in cases: null after a value leaves empty text with the hint set, both call orders end in the same state, a real value survives a later placeholder, and removal clears the hint. One inflation test with android:hint and no description attribute should find the hint on the description view, and one without the attribute should find that view's hint as its layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and description row with an optional divider line, configured from XML attributes
- * of the CusCellEnhanceStyle set. Only the attribute-set constructor inflates the layout and finds
- * the child views, so the setters rely on the view having been created from XML.
+ * of the CusCellEnhanceStyle set. An optional placeholder, taken from android:hint or set from code,
+ * is shown while the description is empty. Only the attribute-set constructor inflates the layout
+ * and finds the child views, so the setters rely on the view having been created from XML.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -22,9 +23,16 @@
 public class CusCellShowInfo extends LinearLayout {
 
 
+    // The platform's own hint attribute, so the placeholder needs no entry in CusCellEnhanceStyle.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     private TextView titleView;
     private TextView descView;
     private TextView lineView;
+
+    private String descPlaceholder;
+    // Whether the last description passed to setDesc was null or empty.
+    private boolean isDescMissing;
 
     public CusCellShowInfo(Context context) {
         super(context);
@@ -44,10 +52,12 @@
         descView = ButterKnife.findById(view, R.id.cus_cell_show_info_tv_desc);
         lineView = ButterKnife.findById(view, R.id.cus_cell_show_info_tv_line);
         String title = "", desc = "";
+        String placeholder = null;
         boolean isShowLine = true;
 
         // If reading attributes throws, the finally block still applies what was read before the
-        // failure, or the defaults: empty texts, which change nothing, and a visible line.
+        // failure, or the defaults: no placeholder, empty texts, which change nothing without a
+        // placeholder, and a visible line.
         try {
             TypedArray array = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CusCellEnhanceStyle, 0, 0);
@@ -58,10 +68,20 @@
             desc = array.getString(1);
             isShowLine = array.getBoolean(7, true);
             array.recycle();
+
+            // Read last, so that a failure here cannot lose the values above.
+            TypedArray placeholderArray = getContext().obtainStyledAttributes(attrs,
+                    PLACEHOLDER_ATTRS, 0, 0);
+            placeholder = placeholderArray.getString(0);
+            placeholderArray.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             setTitle(title);
+            // An empty placeholder would remove a hint defined by the inflated layout.
+            if (!TextUtils.isEmpty(placeholder)) {
+                setDescPlaceholder(placeholder);
+            }
             setDesc(desc);
             setLineVisible(isShowLine);
         }
@@ -77,8 +97,31 @@
     }
 
     public void setDesc(String string) {
-        if (!TextUtils.isEmpty(string)) {
+        // A null or empty string gives way to the placeholder if there is one, and otherwise
+        // leaves the current description in place.
+        isDescMissing = TextUtils.isEmpty(string);
+        if (isDescMissing) {
+            revealPlaceholder();
+        } else {
             descView.setText(Html.fromHtml(string));
+        }
+    }
+
+    /**
+     * Sets the text, rendered as HTML, that is shown while the description is empty. It may be set
+     * before or after the description. A null or empty string removes the placeholder; a description
+     * that was cleared in its favour does not come back.
+     */
+    public void setDescPlaceholder(String string) {
+        descPlaceholder = string;
+        descView.setHint(TextUtils.isEmpty(string) ? null : Html.fromHtml(string));
+        revealPlaceholder();
+    }
+
+    private void revealPlaceholder() {
+        // TextView draws its hint only while its text is empty, so an outdated text has to go.
+        if (isDescMissing && !TextUtils.isEmpty(descPlaceholder)) {
+            descView.setText("");
         }
     }
 
